The simulator's state updater throws when given a well-formed line that cannot be applied. Sending A or F to an equipment that is not a switch raises a class cast error. Sending MW, MVAR or KV with a missing or non-numeric value, such as "14D1-CGD,KV" or "X,MW,abc", raises a number format error. A value of "NaN" or "Infinity" is quietly written into the measurement.

Every such line should be rejected the same way an unknown equipment is: the updater returns false and changes no state. One mistyped simulator command should never break the simulator.

Today `update` splits the line on commas and looks up the equipment by its first field. It catches `ResourceNotFoundException` and `TopologyNotInitializedException` and returns false for either. The comment next to that catch explains why: a rejected line must not throw, so the simulator can still offer it to the other updaters. That contract only holds for the lookup. The command branches after it have two ways to throw, and neither is handled.

The first is in the A and F branches. They do `((Switch)equip)` without asking what `equip` is. `getEquipment` returns a plain `Equipment`, so any name that resolves to a non-switch makes the cast fail with a `ClassCastException`. The second is in the MW, MVAR and KV branches. They call `Double.valueOf(value)` on the third field. The split comment points out that "14D1-CGD,A" gives only two fields, so `value` stays "". For a measurement command, "14D1-CGD,KV" therefore reaches `Double.valueOf("")`, which throws `NumberFormatException`. The same happens for "X,MW,abc". The server starts the simulator with `new FakeSimulator(args[0], new FakeModelStateUpdater()).start()`, so these exceptions probably escape into the simulator's reading loop. I still have to check how that loop reacts. Either way, it breaks the promise that a bad line just returns false.

There is a quieter third case. `Double.valueOf` accepts "NaN" and "Infinity", so "X,KV,NaN" succeeds and stores NaN as the voltage. The method returns true and prints "Alterou kv X". A non-finite voltage, active or reactive power is not a measurement the simulator should inject. It would also spread into anything computed from the topology. I treat it as the same class of malformed value.

The fix stays inside `update`, and every case ends the way the unknown-equipment case already does. For A and F, I check `equip instanceof Switch` before the cast and return false if it fails. The check comes before `setOpen` and `setOpenInLastedPdsEvent`, so a rejected line cannot leave the two flags disagreeing. The A branch comment currently says both flags are set so they always agree. I extend it to say that only switches are accepted.

For the three measurement commands, I add a small private static helper. It parses the field with `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN and infinities, returning null in all of those cases. Each branch calls the helper first and returns false on null before it touches `getMeasurement()`. A helper keeps the three branches identical and means the try/catch is written once. `parseDouble` already ignores leading and trailing whitespace, as `Double.valueOf` does, so "X,KV, 13.8" parses exactly as it does today and I do not trim anything myself. The helper returns a `Double`, and the setters were already given one by `Double.valueOf`, so the calls compile whatever the setter parameter type is.

One alternative is a single try/catch around the whole if/else chain that catches `ClassCastException` and `NumberFormatException`. I reject it for three reasons. It would also swallow exceptions thrown inside the setters or by `getMeasurement()`, which are real faults and should stay visible. It would not catch NaN at all. It would also make it harder to reason about whether any state changed before the throw. Checking each precondition before any mutation keeps the rule simple: return false and nothing has changed.

Another option is to throw a descriptive exception. But the interface signals rejection through the boolean, and the existing comment makes clear that rejection must not throw. So false is the right answer. I keep every printed message and every accepted input as it is. The only visible difference is for lines that previously threw or stored NaN or Infinity; those now return false without printing anything. The header comment states when true is returned, so I amend it to name the new conditions.

Here are some examples. "X,KV,13.8" still gives a parsed value of 13.8, sets the voltage to 13.8, prints "Alterou kv X" and returns true. "14D1-CGD,KV" currently has `value` equal to "" and throws `NumberFormatException` from `Double.valueOf`. Afterwards the helper returns null, the method returns false, and the voltage is untouched. "X,MVAR,Infinity" currently stores positive infinity and returns true. Afterwards it returns false. A line of the form "name,A", where name resolves to an equipment that is not a `Switch`, currently throws `ClassCastException`. Afterwards it returns false and prints nothing.

Edge cases include a value of "-0" or a negative number. Both are finite and still accepted, because negative MW or MVAR readings are legitimate. Hex literals that `Double.valueOf` understands stay accepted, since the parse function is the same family. Extra fields beyond the third are still ignored, as they are today. Commands remain case-insensitive.

A test should cover the following. A and F on a non-switch return false and leave the equipment as it was. MW, MVAR and KV with a missing value, a non-numeric value, "NaN" and "Infinity" each return false and leave the measurement as it was. A valid "X,KV,13.8" still returns true and sets 13.8. An unknown equipment name still returns false through the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Applies one comma-separated simulator command to the shared topology. The first field names an
  * equipment, the second picks the action and the third carries a value. It returns true only when
- * the equipment is found and the command is recognised.
+ * the equipment is found, the command is recognised and it can be applied: A and F need a switch,
+ * while MW, MVAR and KV need a finite number as the value. Any other line is rejected with false
+ * and leaves the topology unchanged.
  */
 package smart.model.util.simulator;
 
@@ -42,8 +44,13 @@
 
 		if (command.equalsIgnoreCase("A"))
 		{
-			// A and F cast the equipment to Switch and set both the open flag and the last-event
-			// flag, so the two always agree.
+			// A and F only apply to switches; any other equipment rejects the line instead of
+			// failing the cast. They set both the open flag and the last-event flag, so the two
+			// always agree.
+			if (!(equip instanceof Switch))
+			{
+				return false;
+			}
 			Switch sw = ((Switch)equip);
 			sw.setOpen(true);
 			sw.setOpenInLastedPdsEvent(true);
@@ -51,6 +58,10 @@
 		}
 		else if (command.equalsIgnoreCase("F"))
 		{
+			if (!(equip instanceof Switch))
+			{
+				return false;
+			}
 			Switch sw = ((Switch)equip);
 			sw.setOpen(false);
 			sw.setOpenInLastedPdsEvent(false);
@@ -59,18 +70,34 @@
 		else if (command.equalsIgnoreCase("MW"))
 		{
 			// MW, MVAR and KV parse the third field as a double; for example "X,KV,13.8" sets the
-			// voltage to 13.8.
-			equip.getMeasurement().setMw(Double.valueOf(value));
+			// voltage to 13.8. A missing, unparseable or non-finite value rejects the line and
+			// leaves the measurement untouched.
+			Double mw = parseValue(value);
+			if (mw == null)
+			{
+				return false;
+			}
+			equip.getMeasurement().setMw(mw);
 			System.out.println("Alterou mw " + equipName);
 		}
 		else if (command.equalsIgnoreCase("MVAR"))
 		{
-			equip.getMeasurement().setMvar(Double.valueOf(value));
+			Double mvar = parseValue(value);
+			if (mvar == null)
+			{
+				return false;
+			}
+			equip.getMeasurement().setMvar(mvar);
 			System.out.println("Alterou mvar " + equipName);
 		}
 		else if (command.equalsIgnoreCase("KV"))
 		{
-			equip.getMeasurement().setVoltage(Double.valueOf(value));
+			Double kv = parseValue(value);
+			if (kv == null)
+			{
+				return false;
+			}
+			equip.getMeasurement().setVoltage(kv);
 			System.out.println("Alterou kv " + equipName);
 		}
 		else
@@ -81,6 +108,28 @@
 		return true;
 	}
 
+	/**
+	 * Parses the value field of a measurement command. Returns null when the field is empty, is
+	 * not a number or is NaN or infinite, so the caller can reject the line.
+	 */
+	private static Double parseValue(String value)
+	{
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	@Override
 	public String getSintaxe()
 	{
